The coupon pager adapter spells out its page setup separately for each of its three types. The home, use-note and share-note branches each build two bundles, write an index of 0 and 1 and add two fragments, and they differ only in the fragment class. The fixed page count is never stated, only implied by the repetition, so changing it or adding a type means copying code and risking a wrong index. Rewrite the page setup so that the count and the index handling each live in one place. Callers should notice no difference in pages, order, index values or unrecognised types.

The constructor compares the type string with three constants, and each matching branch does the same work. It makes a Bundle, puts "index" as 0, adds a fragment, then makes a second Bundle, puts "index" as 1 and adds another fragment. The only thing that really varies between the branches is whether HomeCouponFragment, UseNoteCouponFragment or ShareNoteCouponFragment supplies newInstance. Everything else is the same six statements written three times.

This does not produce a wrong result today, so I treat it as a structural weakness and not as a bug. The cost comes with the next change. The number two exists only as the number of copied blocks, so giving every type a third page means touching three branches, and a copied block whose index stays at 1 compiles without complaint. That fragment would then take itself for the second page, which is easy to overlook on screen. A fourth type brings the same risk, because its author has to reproduce both bundles by hand.

I want to separate two questions that the branches currently mix: how many pages there are, and what one page of a given type is. A private constant, PAGE_COUNT, answers the first. A private static method, createPage, answers the second: it takes the type string and an index, fills one Bundle and picks the fragment class. The constructor is then left with a loop from 0 up to but not including PAGE_COUNT, adding each page to the list in turn.

One alternative is to keep the three branches and put a loop inside each of them. That removes the second Bundle but still leaves three loops and three places that write the index, so most of the repetition survives. Another is to map type strings to fragment classes and instantiate them reflectively. That would bypass the newInstance factories the code uses now, and I have no reason to give those up for three types. A plain chain of comparisons with one return per type stays readable and keeps the same factory calls.

Unrecognised types need care. At present a null or unknown string matches no branch, nothing is added, and getCount returns 0. I keep that by letting createPage return null when no constant matches, and by having the constructor add only non-null pages. The comparisons still call equals on the constant, so a null type string does not throw. An unmatched type now causes two small Bundles to be made and dropped, which I accept in exchange for filling the Bundle in a single spot.

Take "coupon_use_note", which CouponUseNoteActivity passes. Under the present lines the second branch runs and the list holds two UseNoteCouponFragment pages, the first with index 0 and the second with index 1. Under the new lines the loop calls createPage with 0 and then with 1, each call reaches the use-note comparison, and the list holds the same two pages in the same order. ShareNoteActivity passes "coupon_share_note" and gets its two share-note pages in the same way. For a string such as "coupon_other", both the old and the new constructor leave the list empty.

Each page must keep its own Bundle. If the loop reused a single one, both fragments could end up holding the same arguments object, and both would read the last index written. Creating the Bundle inside createPage rules that out, because every call starts from a new one. The method is static, so calling it from the constructor does not depend on a half-built adapter, and it stays private because nobody outside needs to build a single page.

Some comments have to move with the code. The one above the type constants says the constructor recognises them, and it should now point to createPage, since that is where a new type gets its branch. The one in getCount promises that the result is always 2 for a recognised type. I tie it to PAGE_COUNT instead, so the figure is not repeated, and I drop the word "always", because the fragments list is public and mutable and a caller can change its size after construction. The public constants, the constructor signature and the list itself stay as they are.

A test should pin the behaviour that must survive. For each of the three constants, the adapter should report two pages, both of the matching fragment class, with "index" equal to 0 at position 0 and 1 at position 1. That last check assumes newInstance stores the Bundle as the fragment's arguments, which is probably so but should be confirmed first. For null and for an unknown string, getCount should return 0.

@@ -20,11 +20,15 @@
 // 喵优惠券 ( 主页 - 使用说明 - 分享说明 ) - 中间PagerAdapter
 public class CouponPagerAdapter extends FragmentPagerAdapter {
     /**
-     * These constants are the only type strings the constructor recognises.
+     * These constants are the only type strings the adapter recognises; each has a branch in
+     * createPage.
      */
     public static final String HOME_TYPE = "coupon_home";//喵优惠券主页优惠券中间类型
     public static final String USE_NOTE_TYPE = "coupon_use_note";//使用说明
     public static final String SHARE_NOTE_TYPE = "coupon_share_note";//分享说明
+
+    // Every recognised type has this many pages, with indexes 0 to PAGE_COUNT - 1.
+    private static final int PAGE_COUNT = 2;
 
     /**
      * This list is public and mutable, and getCount and getItem read it directly, so changing it
@@ -38,37 +42,18 @@
     public CouponPagerAdapter(FragmentManager fm, String typeString) {
         super(fm);
         fragments = new ArrayList<>();
-        // The comparison calls equals on the constant, so a null or unknown type string creates no
-        // pages and getCount returns 0.
-        if (HOME_TYPE.equals(typeString)) {
-            //喵优惠券主页
-            Bundle bundle = new Bundle();
-            // A fresh Bundle for each page keeps the two index values independent.
-            bundle.putInt("index", 0);
-            fragments.add(HomeCouponFragment.newInstance(bundle));
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("index", 1);
-            fragments.add(HomeCouponFragment.newInstance(bundle1));
-        } else if (USE_NOTE_TYPE.equals(typeString)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", 0);
-            fragments.add(UseNoteCouponFragment.newInstance(bundle));
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("index", 1);
-            fragments.add(UseNoteCouponFragment.newInstance(bundle1));
-        } else if (SHARE_NOTE_TYPE.equals(typeString)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", 0);
-            fragments.add(ShareNoteCouponFragment.newInstance(bundle));
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("index", 1);
-            fragments.add(ShareNoteCouponFragment.newInstance(bundle1));
+        // A null or unknown type string creates no pages, so getCount returns 0.
+        for (int index = 0; index < PAGE_COUNT; index++) {
+            Fragment page = createPage(typeString, index);
+            if (page != null) {
+                fragments.add(page);
+            }
         }
     }
 
     @Override
     public int getCount() {
-        // Always returns 2 for a recognised type and 0 otherwise.
+        // PAGE_COUNT for a recognised type and 0 otherwise, unless the list was changed since.
         return fragments.size();
     }
 
@@ -78,4 +63,23 @@
         // IndexOutOfBoundsException; when the type matched nothing, every position throws.
         return fragments.get(position);
     }
+
+    /**
+     * Creates one page of the given type, or returns null when the type string is null or unknown.
+     */
+    private static Fragment createPage(String typeString, int index) {
+        // A fresh Bundle for each page keeps the index values independent.
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        // The comparison calls equals on the constant, so a null type string matches nothing.
+        if (HOME_TYPE.equals(typeString)) {
+            //喵优惠券主页
+            return HomeCouponFragment.newInstance(bundle);
+        } else if (USE_NOTE_TYPE.equals(typeString)) {
+            return UseNoteCouponFragment.newInstance(bundle);
+        } else if (SHARE_NOTE_TYPE.equals(typeString)) {
+            return ShareNoteCouponFragment.newInstance(bundle);
+        }
+        return null;
+    }
 }
